The sidebar tool tests check less than they seem to. For music and calculator they look only at the selector's app category, not at the main launcher intent that actually gets started. When nothing can be opened, they check toasts and events but never that no activity was started. The text of typed analytics events is also assembled by hand in each test. The tests should pin down the full shape of the category-based intents and confirm that unresolvable taps start nothing, with typed event text built in one shared place.

The test class taps each sidebar tool row and inspects three things: the intent the shadow activity recorded, the latest toast, and the analytics lines written under the "MobclickAgent" tag. The happy-path test, eachToolOpensItsTargetAndReportsItsEvents, takes the started intent for each tapped position and compares either its action or its selector's category. The failure-path test, toolsWithNothingToOpenToastOrSkipTheirEvent, turns on activity checking, removes the Launcher's own MAIN/LAUNCHER entry from the package manager, and then checks toasts and logged events.

For music and calculator the happy-path assertions only ask whether getSelector() has CATEGORY_APP_MUSIC or CATEGORY_APP_CALCULATOR. The failure-path test's own comment says Robolectric resolves a selector intent by its outer MAIN/LAUNCHER part, and removing the Launcher activity is exactly what makes music and calculator fail. So the outer action and category carry the whole failure case, yet the happy path never checks them. If the code that builds those intents changed the outer action, or dropped the launcher category, the happy path would still pass as long as the selector kept its category. The failure path would then break for a reason no assertion names.

I want a single private helper that checks a started intent opens an app by category. It asserts the outer action is Intent.ACTION_MAIN and the outer intent has Intent.CATEGORY_LAUNCHER. It asserts the selector is not null and has the wanted category. The null check matters. Today tapAndGetStarted(0).getSelector().hasCategory(...) would fail with a NullPointerException if the selector were missing. With assertNotNull the failure reads as an assertion on the selector, which tells whoever reads it more. This needs a new static import of assertNotNull next to the existing ones.

I considered also asserting the selector's action or that the outer intent has no component. Neither is backed by anything in these tests. The selector may well carry ACTION_MAIN, as platform-built selector intents usually do, but the file never says so. I keep to what the file already states: the outer MAIN/LAUNCHER part and the selector category.

The happy path also never checks that taps start nothing beyond what tapAndGetStarted takes off the queue. getNextStartedActivity removes one intent per call. If a tap started two activities, the next tap's call would return the leftover and the assertions would drift out of step. One assertNull on getNextStartedActivity after the last tap, at position 5, closes that gap. For the five taps today it should return null, because each tap's one intent has already been taken.

The failure path has the opposite gap. With checkActivities(true), Robolectric throws instead of recording an intent that resolves to nothing. The toasts for positions 1, 2 and 5 presumably come from that exception being caught. The music branch shows no toast and logs only the plain event. Nothing checks that these taps really recorded no started activity. A future change could start a fallback activity that happens to resolve, and the test would not notice. I add assertNull(shadowOf(launcher).getNextStartedActivity()) after the music tap and inside the loop over 1, 2 and 5, next to the toast check that the ShadowToast.reset() already isolates per tap. Because getNextStartedActivity consumes what it returns, checking after each tap ties any stray intent to the tap that caused it.

Position 3, the sound settings row that logs as "ring", is not tapped in the failure test now. I leave it untapped. These lines do not say whether it toasts, stays silent or skips its event, and guessing would write a test for behaviour I cannot confirm. Position 4 also stays out of both tests. It belongs to eye protection, and another test reaches it through the package-visible static tap.

The second weakness is the typed event text. Both tests define a local String typed = "new_click_sidebar_tools_bar_para {type=" and then write typed + "music}", typed + "camera}" and so on. The closing brace is repeated in every string, and the prefix is duplicated across tests. A static helper typed(String type) returns the prefix, the type and the brace. For example typed("music") gives "new_click_sidebar_tools_bar_para {type=music}", which is exactly the example in the events() javadoc. I make it static and package-visible like tap and events, so other sidebar tests can build expected event lines the same way. The local variables go away. The method shares the name, but nothing shadows anything once the locals are gone.

The expected lists do not change in content. In the happy path the nine entries are still "sidebar_click_tools" five times, interleaved with typed("music"), typed("camera"), typed("calc") and typed("ring"). In the failure path the six entries are still "sidebar_click_tools", "sidebar_click_tools", typed("camera"), "sidebar_click_tools", typed("calc"), "sidebar_click_tools". Music's tap contributes one plain event, and camera and calculator keep their typed events even though they open nothing. So no check is loosened. The event assertions compare the same strings, and every earlier assertion on actions, toasts and null toasts stays.

Take a worked example. Under the present lines, tapping position 0 in the happy path passes as soon as the selector has CATEGORY_APP_MUSIC, whatever the outer action is. Under the new lines the same tap must also have action android.intent.action.MAIN and category android.intent.category.LAUNCHER on the outer intent. After the position 5 tap returns Settings.ACTION_SETTINGS, the queue must be empty. In the failure path, tapping position 1 now checks both the show_disable_open toast and that no intent was recorded. The log comparison reads the same text as before, built through typed("camera") instead of the concatenated prefix. The header comment and the comments inside the two tests need updating to match: the header describes typed alongside events, and the in-test comments say that the failing taps start nothing and describe the MAIN/LAUNCHER shape.

@@ -1,12 +1,14 @@
 /*
  * Taps each sidebar tool row in the Launcher and checks which activity intent was started, which
  * toast appeared and which analytics events were logged. The analytics class writes each event id,
- * or the id, a space and the map's text, to the log. events reads those lines back in order. setUp
- * reuses LauncherTest.start with storage granted, so no permission dialog gets in the way.
+ * or the id, a space and the map's text, to the log. events reads those lines back in order and typed
+ * builds the text one typed event leaves there. setUp reuses LauncherTest.start with storage
+ * granted, so no permission dialog gets in the way.
  */
 package com.oreo.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * The text a typed event leaves in the log, so typed("music") gives
+     * "new_click_sidebar_tools_bar_para {type=music}".
+     */
+    static String typed(String type) {
+        return "new_click_sidebar_tools_bar_para {type=" + type + "}";
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the queue, so each call returns the intent from
      * this tap, or null if the tap started nothing.
      */
@@ -67,20 +77,32 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tool opened an app by category: the started intent is the MAIN/LAUNCHER intent
+     * that Robolectric resolves, and its selector names the wanted app category.
+     */
+    private static void assertOpensAppOfCategory(Intent started, String category) {
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(started.getSelector());
+        assertTrue(started.getSelector().hasCategory(category));
+    }
+
     @Test
     public void eachToolOpensItsTargetAndReportsItsEvents() {
-        // Music and calculator open through selector intents with app categories. Camera and both
-        // settings screens open by action. Position 4 is not tapped.
-        assertTrue(tapAndGetStarted(0).getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        // Music and calculator open through the MAIN/LAUNCHER intent with a selector naming an app
+        // category. Camera and both settings screens open by action. Position 4 is not tapped.
+        assertOpensAppOfCategory(tapAndGetStarted(0), Intent.CATEGORY_APP_MUSIC);
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", tapAndGetStarted(1).getAction());
-        assertTrue(tapAndGetStarted(2).getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        assertOpensAppOfCategory(tapAndGetStarted(2), Intent.CATEGORY_APP_CALCULATOR);
         assertEquals(Settings.ACTION_SOUND_SETTINGS, tapAndGetStarted(3).getAction());
         assertEquals(Settings.ACTION_SETTINGS, tapAndGetStarted(5).getAction());
+        // Each tap started one activity, already taken off the queue, so nothing is left over.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Every tap logs "sidebar_click_tools". Music, camera, calculator and sound settings
         // (logged as "ring") add a typed event, while Settings adds none, giving nine entries.
-        String typed = "new_click_sidebar_tools_bar_para {type=";
-        assertEquals(Arrays.asList("sidebar_click_tools", typed + "music}", "sidebar_click_tools", typed + "camera}",
-                "sidebar_click_tools", typed + "calc}", "sidebar_click_tools", typed + "ring}", "sidebar_click_tools"), events());
+        assertEquals(Arrays.asList("sidebar_click_tools", typed("music"), "sidebar_click_tools", typed("camera"),
+                "sidebar_click_tools", typed("calc"), "sidebar_click_tools", typed("ring"), "sidebar_click_tools"), events());
     }
 
     @Test
@@ -90,20 +112,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Robolectric resolves a selector intent by its outer MAIN/LAUNCHER part, which the Launcher takes.
         shadowOf(launcher.getPackageManager()).removeActivity(new ComponentName(launcher, Launcher.class));
-        String typed = "new_click_sidebar_tools_bar_para {type=";
-        // With nothing to open, music shows no toast and logs only the plain event.
+        // With nothing to open, music shows no toast, starts nothing and logs only the plain event.
         tap(launcher, 0);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(Arrays.asList("sidebar_click_tools"), events());
-        // Camera, calculator and Settings each show the show_disable_open toast. The reset makes
-        // each check see only that tap's toast.
+        // Camera, calculator and Settings each show the show_disable_open toast and start nothing.
+        // The reset makes each check see only that tap's toast.
         for (int position : new int[]{1, 2, 5}) {
             ShadowToast.reset();
             tap(launcher, position);
             assertEquals(launcher.getString(R.string.show_disable_open), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
         // Camera and calculator still log their typed events even though they open nothing.
-        assertEquals(Arrays.asList("sidebar_click_tools", "sidebar_click_tools", typed + "camera}",
-                "sidebar_click_tools", typed + "calc}", "sidebar_click_tools"), events());
+        assertEquals(Arrays.asList("sidebar_click_tools", "sidebar_click_tools", typed("camera"),
+                "sidebar_click_tools", typed("calc"), "sidebar_click_tools"), events());
     }
 }
